The inline form of TopBarLambda takes its label as a string at construction and uses that same string on every run. A caller whose title changes has to build a new TopBarLambda for each title just to keep the box's semantics correct.

Callers should be able to hand the inline form, alongside the label and navigator, a function that supplies the current label each time the box body runs. If it returns null or blank text, the fixed label should be used. The existing ways of constructing the class must behave as they do today.

The label of a TopBarLambda is a constructor value. In the inline branch the body reads it with a plain copy of `$label` into the local label, asks the composer whether that value changed, and builds LabelSemantics(label, 25) when it did or when the slot is empty. `$label` is a val, so a single instance can only ever offer one string there. The rebuild logic can already cope with a label that differs between runs, but a different label can only arrive if another instance runs in the same slot.

That is awkward for a bar whose title moves with the screen. If the caller keeps one instance built with "Home" while the title becomes "Inbox", the body still reads "Home" and the semantics stay at LabelSemantics("Home", 25). The only way out is to construct another TopBarLambda for every title, even though the navigator is the same. The cause is simply that the label is fixed too early, so I want the inline form to be able to ask for it when the body runs.

I will do this with an optional function of type () -> String?, held beside the existing properties, and a constructor that takes the label, the navigator and that function. The fixed label stays a required argument because it gives a defined answer when the function has nothing to offer. It also lets `$label` remain a non-null String, so any code that reads that property keeps its type. The property keeps meaning the fixed label, not the text most recently returned by the function.

The obvious alternative is to turn `$label` into a var and let callers assign to it. I reject that because the composer would probably not notice a plain property write, and because two places could then disagree about who owns the label. Replacing the String constructor with one that takes a function is also wrong, since it would break callers that pass a plain string. A separate mode number is unnecessary too: the node being emitted is the same, and only the origin of the text differs, so the new constructor yields mode 1 like the two-argument one.

With the function in place, an instance built from "Home" and a function returning "Inbox" resolves the label to "Inbox", and the block becomes LabelSemantics("Inbox", 25). If the function returns "Sent" on a later run, the composer is asked about "Sent", should report a change from "Inbox", and the stored block is replaced. When the function returns the same text again, the slot is filled, so the block is kept as long as the composer compares the strings by value, which it probably does.

The function can return null, for instance while a title is still loading, and then the body uses "Home". I treat blank text the same way: a result of "  " also resolves to "Home", because a label made of spaces tells nobody what the box is. This rule applies only to what the function returns. An instance built with a blank fixed label and no function still passes that blank string on exactly as it does now, since changing it would alter results for existing callers.

The call has to sit inside the shouldExecute branch, at the point where the label is read today. There it runs once per executed body, and a skipped run never calls it. It also comes before composerImpl.changed(label), so the order of the composer calls that follow is untouched. The function is meant to return text only, and its documentation should say that it must not emit nodes, because anything it emitted would land in front of the label's slot.

One limit deserves to be stated plainly in the documentation. The function is pulled, not pushed: a title that changes behind it is seen on the next run of the body, and something still has to cause that run. If the function reads state that the composer observes, that read probably schedules the run by itself, but I would check this before promising it. An exception thrown by the function simply propagates out of invoke, which is reasonable for a caller's own code.

Both existing constructors pass null for the function, so they resolve to `$label` as before. The three-argument form with flags still yields mode 0. The new three-argument form cannot be confused with it, because one begins with a ComposableLambda and ends with an Int, while the other begins with a String and ends with a function. The file's header comment and the comment about rebuilding the block should also mention the second source of the label.

A test should pin down the choice of label first: "Home" with no function, "Inbox" from a function, and "Home" when the function returns null or "  ". It should then run one instance twice with the function returning "Inbox" and later "Sent", and check that the remembered block is replaced on the second run. Finally, it should check that a skipped run leaves the function uncalled, and that `$label` still reads "Home" throughout.

@@ -4,6 +4,10 @@
  * box node itself. It remembers a LabelSemantics block that is rebuilt whenever the label changes
  * and attaches it as a semantics modifier. It then sets the box policy, locals, key hash and
  * modifier on the node and emits the navigator as the box content.
+ *
+ * In mode 1 the label can also come from a labelSource function, which is asked again on every run
+ * of the box body. A run that gets null or blank text from it uses the fixed label. Mode 0 never
+ * has such a function and always forwards the fixed label.
  */
 package app.ui3
 
@@ -26,16 +30,31 @@
     val mode: Int,
     val `$label`: String,
     val navigator: ComposableLambda,
+    val labelSource: (() -> String?)?,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The three-argument form always yields mode 0, whatever flags holds.
      */
-    constructor(navigator: ComposableLambda, label: String, flags: Int) : this(0, label, navigator)
+    constructor(navigator: ComposableLambda, label: String, flags: Int) :
+        this(0, label, navigator, null)
 
     /**
-     * The two-argument form always yields mode 1, the branch that builds the box inline.
+     * The two-argument form always yields mode 1, the branch that builds the box inline. The label
+     * is then fixed for the life of the instance.
      */
-    constructor(label: String, navigator: ComposableLambda) : this(1, label, navigator)
+    constructor(label: String, navigator: ComposableLambda) : this(1, label, navigator, null)
+
+    /**
+     * This form yields mode 1 as well, but asks labelSource for the label each time the box body
+     * runs, so one instance can follow a title that changes. The fixed label is used whenever
+     * labelSource returns null or blank text, for example while a title is still loading.
+     *
+     * A skipped run does not call labelSource. A new title is picked up by the next run of the
+     * body, and labelSource does not cause that run by itself. It must only return text and must
+     * not emit any nodes.
+     */
+    constructor(label: String, navigator: ComposableLambda, labelSource: () -> String?) :
+        this(1, label, navigator, labelSource)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -51,12 +70,14 @@
             else -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val label = `$label`
+                    // Resolved once per run, so the change check and the block use the same text.
+                    val label = currentLabel()
                     val labelChanged = composerImpl.changed(label)
                     var semanticsBlock = composerImpl.rememberedValue()
                     // Rebuilt when the composer reports the label changed or the slot is still
                     // empty, so the semantics match the current label. For example, a new label
-                    // string replaces the stored block on that run.
+                    // string, whether fixed or returned by labelSource, replaces the stored block
+                    // on that run.
                     if (labelChanged || semanticsBlock === ComposerEmpty.empty) {
                         semanticsBlock = LabelSemantics(label, 25)
                         composerImpl.updateRememberedValue(semanticsBlock)
@@ -95,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Returns the label for the current run: the text from labelSource when there is any, and the
+     * fixed label otherwise. Blank text counts as none, because a label made only of spaces says
+     * nothing about the box. A blank fixed label is still returned unchanged.
+     */
+    private fun currentLabel(): String {
+        val sourced = labelSource?.invoke()
+        return if (sourced.isNullOrBlank()) `$label` else sourced
+    }
 }
